A request does not reliably answer the listener it was started for. If another listener is set while a request is still running, the result or failure goes to the new one, which gets data it never asked for, while the one that asked hears nothing. Changing a member's picture has the same problem between its two steps.

Each request should answer the listeners in place when it started, failures included. Setting the listener to null must still silence running requests, and a request started before any listener is set should still answer the one set later.

The class keeps two listener fields, mListener and mSyncListener, and every answer passes through deliver or fail. Both read those fields at the moment the server answers, not at the moment the request is sent. As long as one requester has one listener for its whole life, nobody notices. As soon as a setter is called while a request is running, the answer follows the field rather than the request.

The setters make this easy to hit. setListener and the first setCallback overwrite mListener and clear mSyncListener, while the second setCallback only fills mSyncListener and leaves mListener alone. deliver prefers mSyncListener whenever it is set. So merely registering an upload listener redirects every success still on its way, including successes that have nothing to do with uploading.

Take a page of weighings requested with listener A set. Before the answer arrives, somebody registers upload listener S. Today deliver finds mSyncListener set and calls S.onDataSynced with a RoleDataInfo array, and A.onSuccess never runs. With the listeners fixed at the start, the request knows only A, so A.onSuccess gets the array with RoleDataInfo[].class and S hears nothing of it.

The reverse goes wrong too. An upload starts with S registered, and then setListener(B) runs. That clears mSyncListener, so the stored records land in B.onSuccess and S waits for nothing. A listener that casts by the type it expects probably ignores such data or stumbles over it. Under the new rule S.onDataSynced is called, because S is what the request held when it went out.

Failures follow the same path through fail, which only ever looks at mListener. Suppose A is set, S is added and an upload starts, and B then replaces A. A failure currently goes to B.onFailure, which shows an error for something B never began. It should go to A. If S was the only listener when the upload started, a failure has nobody to go to and is dropped. Today a general listener set in the meantime would have received it. That is a visible difference, but it follows directly from the rule.

The simplest way to express this is a small inner class, Receiver, whose fields are initialised from mListener and mSyncListener when it is constructed. deliver and fail move into it and keep their order of preference: the upload listener first for successes, the general listener only for failures. The callback helper makes a Receiver while the argument for the outgoing request is being built, so every method that uses the helper gets the right behaviour without being touched.

I considered cancelling or ignoring running requests when the listener changes. That would stop the wrong listener from being called, but the one that asked would still get no answer, and the class comment promises that each request answers once. Adding a listener parameter to every public method would also work, but it would force all the screens to change for something the class can settle itself.

The icon upload needs particular care, because it is two requests in a row. After the picture is stored, onSuccess calls modifyRole, and modifyRole builds a fresh callback. If that callback captured the listeners anew, a listener set during the picture upload would still take the final answer. For member 7 with A set at the start and B set during the upload, the present code calls B.onSuccess with the member data. So I take the Receiver before the upload starts and hand the same one to the second step, which means calling updateRole directly with the field name "icon" and the same image name. That is why callback gets a second form that accepts an existing Receiver.

Capturing alone would break one thing that works today. Calling setListener(null) empties both fields, so whatever is still running ends silently. A screen may well rely on that when it closes. With a plain capture the closed screen would be called anyway. Checking whether the current fields are null is not enough, because a new listener can be set right after the null, and the old one would come back to life. I therefore count how often listeners are taken away, and a Receiver whose count no longer matches stays quiet.

The upload listener needs its own count. Setting it to null today leaves mListener in place, and a running upload then answers through onSuccess. With A and S captured and S removed, the S count differs and the A count does not, so deliver falls through to A exactly as it does now. Setting the general listener to null raises both counts, so both captured listeners go silent. Replacing a listener with another non-null one raises neither, because a replaced listener should still get the answer to its own request.

The second compatibility case is a request started before any listener exists. Today it answers whichever listener is set when the response arrives, so a screen that starts the call first and registers right after gets its data. A Receiver that captured nothing therefore takes a fresh look at the fields when it answers. This fallback applies only if both captured listeners are null. A request that had a listener which was later taken away does not adopt the next one.

The paged load has an early exit that reports "no member" with code -1 before anything is sent. It runs in the same call, so the captured listeners and the current fields are identical there and the outcome does not change. I still send it through the Receiver so that only one way of answering is left. The filtering, sorting and paging of weighings stay as they are, and so do the types passed along with the data.

The two setters that take the general listener have identical bodies. The null handling would have to be written twice, and one copy could easily drift, so setCallback for that listener now calls setListener. The signatures stay put, which matters because the registration screen registers through setCallback and the member field requests go through setListener. The class comment says the answer goes to the listener set last. That has to be narrowed to the one set before the request started, and the setters should say what null does to running requests.

Tests should hold the HTTP callback and fire it by hand. The main cases are: a listener replaced mid-request, an upload listener added during a page load, and a listener replaced between the picture upload and the member update, each checked for both success and failure. Next to those belong null followed by a new listener, where neither may be called; an upload listener set to null with a general one remaining; and a request started with no listener at all. I still want to check whether any screen replaces a listener instead of setting null when it closes, because the replaced one now receives its own late answer.

@@ -32,7 +32,8 @@
 
 /**
  * The account and member requests of the account, settings and member screens. Each request
- * answers once through the listener set last: {@link com.solbevio.code.listener.BroadcastListener}
+ * answers once through the listener set last before it started, also when another one is set while
+ * it runs: {@link com.solbevio.code.listener.BroadcastListener}
  * gets onSuccess(data, type) / onFailure, where type tells what data stands for (JsonLoginInfo's
  * type for login and registering, JsonRoleInfo's type for member edits, null for a sent
  * verification code); an upload listener ({@link com.solbevio.code.callback.BroadcastListener})
@@ -46,23 +47,43 @@
     private final HttpsHelper mHelper;
     private com.solbevio.code.listener.BroadcastListener mListener;
     private com.solbevio.code.callback.BroadcastListener mSyncListener;
+    /** How often the listener was taken away (set to null); requests started before stay silent. */
+    private int mDetachCount;
+    /** The same for the upload listener. */
+    private int mSyncDetachCount;
 
     public AccountRequester(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mHelper = HttpsHelper.getInstance(mContext);
     }
 
+    /**
+     * Sets the listener of the requests started from now on, without an upload listener; running
+     * requests keep the listeners they started with. Null silences the running requests as well.
+     */
     public void setListener(com.solbevio.code.listener.BroadcastListener listener) {
+        if (listener == null) {
+            mDetachCount++;
+            mSyncDetachCount++;
+        }
         mListener = listener;
         mSyncListener = null;
     }
 
+    /** Does the same as setListener. */
     public void setCallback(com.solbevio.code.listener.BroadcastListener listener) {
-        mListener = listener;
-        mSyncListener = null;
-    }
-
+        setListener(listener);
+    }
+
+    /**
+     * Sets the upload listener of the requests started from now on; the listener set before stays
+     * and gets their failures. Null takes the upload listener away from the running requests too,
+     * they then answer to the other listener they started with.
+     */
     public void setCallback(com.solbevio.code.callback.BroadcastListener listener) {
+        if (listener == null) {
+            mSyncDetachCount++;
+        }
         mSyncListener = listener;
     }
 
@@ -165,17 +186,18 @@
         role.setSex(sex);
         role.setBirthday(birthday);
         role.setHeight(height);
+        final Receiver receiver = new Receiver();
         mHelper.createRole(role, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 RoleInfo created = JsonMapper.fromJson(data, RoleInfo.class);
                 Object id = created != null && created.getId() > 0 ? created.getId() : data;
-                deliver(id, Integer.class);
+                receiver.deliver(id, Integer.class);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                fail(message, code);
+                receiver.fail(message, code);
             }
         });
     }
@@ -186,15 +208,17 @@
      */
     public void uploadIcon(final int roleId, String filePath) {
         final String imageName = "logo/" + roleId + "-" + System.currentTimeMillis() / 1000;
+        final Receiver receiver = new Receiver();
         QnUtils.upQnImger(mContext, filePath, "icon/" + imageName, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
-                modifyRole("icon", imageName, roleId);
+                // the second step answers to the listeners the upload started with
+                mHelper.updateRole("icon", imageName, roleId, callback(JsonRoleInfo.getType(), receiver));
             }
 
             @Override
             public void onFailure(String message, int code) {
-                fail(message, code);
+                receiver.fail(message, code);
             }
         });
     }
@@ -208,6 +232,7 @@
     public void requestRoleData(int roleId, String typeCode, String startDay, String endDay, int ptype) {
         final long start = TimeUtil.getTimestamp(startDay, "yyyyMMdd");
         final long end = TimeUtil.getTimestamp(endDay, "yyyyMMdd") + 24L * 60 * 60 * 1000 - 1;
+        final Receiver receiver = new Receiver();
         mHelper.getWholeData(roleId, Math.max(1, start), end, DataType.WEIGHT.getType(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -222,12 +247,12 @@
                     }
                 }
                 Collections.sort(weights, (a, b) -> a.getWeight_time().compareTo(b.getWeight_time()));
-                deliver(weights.toArray(new WeightEntity[0]), WeightEntity[].class);
+                receiver.deliver(weights.toArray(new WeightEntity[0]), WeightEntity[].class);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                fail(message, code);
+                receiver.fail(message, code);
             }
         });
     }
@@ -238,9 +263,10 @@
      * on as RoleDataInfo records.
      */
     public void requestRoleData(final int page, final int pageSize, final long start, final long end) {
+        final Receiver receiver = new Receiver();
         RoleInfo role = Account.getInstance(mContext).getRoleInfo();
         if (role == null) {
-            fail("no member", -1);
+            receiver.fail("no member", -1);
             return;
         }
         mHelper.getWholeData(role.getId(), Math.max(1, start), end, DataType.WEIGHT.getType(), new HttpsEngine.HttpsCallback() {
@@ -261,12 +287,12 @@
                 for (int i = page * pageSize; i < weights.size() && result.size() < pageSize; i++) {
                     result.add(toRoleData(weights.get(i)));
                 }
-                deliver(result.toArray(new RoleDataInfo[0]), RoleDataInfo[].class);
+                receiver.deliver(result.toArray(new RoleDataInfo[0]), RoleDataInfo[].class);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                fail(message, code);
+                receiver.fail(message, code);
             }
         });
     }
@@ -319,31 +345,63 @@
 
     // ---------------------------------------------------------------- internals
 
-    private HttpsEngine.HttpsCallback callback(final Type type) {
+    /** The callback of a request that starts now: it answers to the listeners set at this moment. */
+    private HttpsEngine.HttpsCallback callback(Type type) {
+        return callback(type, new Receiver());
+    }
+
+    /** The callback of a later step of a request, answering to the receiver the request began with. */
+    private HttpsEngine.HttpsCallback callback(final Type type, final Receiver receiver) {
         return new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
-                deliver(data, type);
+                receiver.deliver(data, type);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                fail(message, code);
+                receiver.fail(message, code);
             }
         };
     }
 
-    private void deliver(Object data, Type type) {
-        if (mSyncListener != null) {
-            mSyncListener.onDataSynced(data, type);
-        } else if (mListener != null) {
-            mListener.onSuccess(data, type);
-        }
-    }
-
-    private void fail(String message, int code) {
-        if (mListener != null) {
-            mListener.onFailure(message, code);
+    /**
+     * Whom one request answers to: the listeners set when it starts, without the ones taken away
+     * since. A request started without any listener answers to the ones set when the answer comes.
+     */
+    private class Receiver {
+
+        private final com.solbevio.code.listener.BroadcastListener listener = mListener;
+        private final com.solbevio.code.callback.BroadcastListener syncListener = mSyncListener;
+        private final int detachCount = mDetachCount;
+        private final int syncDetachCount = mSyncDetachCount;
+
+        void deliver(Object data, Type type) {
+            Receiver target = target();
+            if (target.hasSyncListener()) {
+                target.syncListener.onDataSynced(data, type);
+            } else if (target.hasListener()) {
+                target.listener.onSuccess(data, type);
+            }
+        }
+
+        void fail(String message, int code) {
+            Receiver target = target();
+            if (target.hasListener()) {
+                target.listener.onFailure(message, code);
+            }
+        }
+
+        private Receiver target() {
+            return listener == null && syncListener == null ? new Receiver() : this;
+        }
+
+        private boolean hasListener() {
+            return listener != null && detachCount == mDetachCount;
+        }
+
+        private boolean hasSyncListener() {
+            return syncListener != null && syncDetachCount == mSyncDetachCount;
         }
     }
 
